The outfit launcher tests only ever open the clothes editor on one picture, a 40x40 square PNG. An editor or launcher that held on to the wrong path, or only coped with that one picture, would still pass. We want the tests to open the editor on a second photo of a different, non-square size as well. They should check that its path reaches the editor, that the same outfit styles are offered, and that Next hands over the photo opened last when another was opened before it. The existing checks must all stay.

The weakness is in the fixture. There is one `photo`, a file called `me.png` in the cache directory, 40 by 40 and solid red. `openOutfit` takes no argument and passes `photo.path` to `VslEditLauncher.openEditClothes`, then compares the `path_image_origin` extra with the same `photo.path`. The hand-off test finally compares `ImageManager.currentImage` with that path too. Every expectation about a path therefore has the same right answer.

That makes the path checks weaker than they look. Suppose the path was remembered somewhere from an earlier opening: with only one file in play, the remembered value and the correct value are equal, so no assertion can tell them apart. The square shape has a similar effect, since width and height could be mixed up while the picture is handled and a 40 by 40 image would never show it.

I want a second photo that differs in the ways that matter: its own file name and unequal sides. I choose `portrait.png`, 30 by 60 and blue. The colour is not asserted anywhere; it only makes the two files easy to tell apart if someone has to look at them. Creating the bitmap, filling it and compressing it should not be written out twice, so that work moves into a small `writePhoto` helper that takes the name, size and colour. `photo` keeps its name, dimensions and colour, and stays lazy, so its comment remains true. The new `portrait` is lazy as well, and a test that does not use it does not write it.

`openOutfit` then needs to know which photo to open. I give it an `image` parameter that defaults to `photo`, so a call without an argument keeps its present meaning. The alternative is a second opening helper for the portrait, but that would repeat the intent assertions and the looper handling, and the two could drift apart. With a parameter, the `path_image_origin` check compares against whichever file the caller chose, and every new case gets that check without extra lines.

With concrete values, `openOutfit()` today sends the path ending in `me.png` and expects a path ending in `me.png`, and it will do exactly the same afterwards. `openOutfit(portrait)` sends the path ending in `portrait.png` and expects that one back. If the launcher put a path from an earlier opening into the intent, the present assertion would compare `me.png` with `me.png` and pass, whereas opening `portrait` after `photo` would compare `portrait.png` with `me.png` and fail.

The first new case opens the editor on the portrait alone and expects two items in the `rvStyleTools` adapter. The existing comment says that the list is bundled and that the first outfit category has two styles, so the number should not depend on the picture. It also shows that the editor gets through its creation with a non-square image. I do not claim that it checks how the picture is drawn, because the test only reads the adapter count.

The second new case is about the hand-off. It starts the host support, opens the editor on `photo`, leaves that editor without pressing Next, opens another on `portrait` and presses Next there. It expects `AllFeatureActivity` to be started and `ImageManager.currentImage` to be the portrait's path. The existing hand-off test cannot separate "the photo of this editor" from "the first photo ever opened", and this case can.

I considered pressing Next in both editors. I press it only in the second because the button may ignore clicks that come close together, which is common for such buttons, and the test clock hardly moves between the two. That would need checking in the editor before a test relied on it. The limit of this choice is that the case does not cover replacing an image that an earlier Next has already handed over.

State between tests needs no new handling. The comment in the hand-off test says that `HostTestSupport.stop` resets the current image, and the tear-down calls it after each test, so a portrait path should not leak into another case. The opening comment of the file does need mending, since it speaks of one generated PNG and one hand-off test, and both become plural. No new import is needed, as `Color`, `Bitmap` and `File` are already in use.

@@ -1,9 +1,9 @@
 /*
- * Opens the clothes editor through VslEditLauncher on a small generated PNG and checks both the
+ * Opens the clothes editor through VslEditLauncher on small generated PNGs and checks both the
  * intent it builds and the editor's behaviour. openOutfit is the shared path: it starts the editor
- * from a bare activity, asserts the type_option and path extras, builds the editor from that
- * intent and drains the looper. The hand-off test starts the host's Koin and SDK with
- * HostTestSupport first. The tear-down clears the process-wide current image and stops Koin.
+ * from a bare activity on the photo it is given, asserts the type_option and path extras, builds
+ * the editor from that intent and drains the looper. The hand-off tests start the host's Koin and
+ * SDK with HostTestSupport first. The tear-down clears the process-wide current image and stops Koin.
  */
 package app.launcher
 
@@ -33,24 +33,30 @@
     /**
      * Lazy, so the file is written the first time a test reads it.
      */
-    private val photo by lazy {
-        File(app.cacheDir, "me.png").apply {
-            // A 40x40 solid red PNG gives the editor a real image file at the path.
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private val photo by lazy { writePhoto("me.png", 40, 40, Color.RED) }
+
+    /**
+     * A second photo with its own path and unequal sides, to tell apart from [photo].
+     */
+    private val portrait by lazy { writePhoto("portrait.png", 30, 60, Color.BLUE) }
+
+    /** Writes a solid PNG, which gives the editor a real image file at the path. */
+    private fun writePhoto(name: String, width: Int, height: Int, color: Int): File =
+        File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-    }
 
     @After
     fun tearDown() = HostTestSupport.stop()
 
-    private fun openOutfit(): VslEditClothesActivity {
+    private fun openOutfit(image: File = photo): VslEditClothesActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VslEditLauncher.openEditClothes(home, photo.path, FeatureClothesType.OUTFIT)
+        VslEditLauncher.openEditClothes(home, image.path, FeatureClothesType.OUTFIT)
         // The launcher only starts an intent from home; the editor is built from that intent
         // below.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals("Outfit", intent.getStringExtra("type_option"))
-        assertEquals(photo.path, intent.getStringExtra("path_image_origin"))
+        assertEquals(image.path, intent.getStringExtra("path_image_origin"))
         // Idling lets the work posted during creation finish before the caller looks at the
         // editor's views.
         return Robolectric.buildActivity(VslEditClothesActivity::class.java, intent).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
@@ -60,6 +66,13 @@
     fun outfitOpensTheClothesEditorOnThePhoto() {
         val editor = openOutfit()
         // the bundled style list: the first outfit category ("top") has two styles
+        assertEquals(2, editor.findViewById<RecyclerView>(R.id.rvStyleTools).adapter!!.itemCount)
+    }
+
+    @Test
+    fun outfitOffersTheSameStylesOnAPortraitPhoto() {
+        val editor = openOutfit(portrait)
+        // the style list is bundled, so it does not depend on the photo
         assertEquals(2, editor.findViewById<RecyclerView>(R.id.rvStyleTools).adapter!!.itemCount)
     }
 
@@ -75,4 +88,15 @@
         // resets so later tests do not find it.
         assertEquals(photo.path, ImageManager.currentImage)
     }
+
+    @Test
+    fun nextHandsOverThePhotoThatWasOpenedLast() {
+        HostTestSupport.start(app)
+        // The first editor is left without Next; its photo must not reach the hub.
+        openOutfit(photo)
+        val editor = openOutfit(portrait)
+        editor.findViewById<android.view.View>(R.id.imgNext).performClick()
+        assertEquals(AllFeatureActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        assertEquals(portrait.path, ImageManager.currentImage)
+    }
 }
